A record's ten attributes can only be reached through their individual named getters and setters. Code that has to pick an attribute at run time, for example when filling a record from positional or labelled input, has to write its own long branch over all of them, and that branch must be kept in step with the class by hand. I want a supported way to read and write any of the eight text attributes, and either of the two lists, by naming the attribute as a value. It should behave exactly like calling the matching named accessor.

Today the class is a flat holder. It has eight String fields, firstText, secondText, thirdText, fourthText, fifthText, decodedText, lastText and decryptText, and two List<String> fields, firstList and encodedList. Each field has its own getter and setter. Those store or return the field as given, and they also advance the shared static counters counterA and counterB. Nothing else in the class touches the fields after the constructor sets every string to "" and each list to a new ArrayList.

The gap is that the attribute to use must be fixed where the code is written. The ordinal naming, first through fifth plus last, suggests the record is often filled or read position by position. A caller that holds "which attribute" as data, say a column index or a label from a parsed source, has to write a switch of its own and map each case to setFirstText, setSecondText and so on. Every such caller repeats that mapping. If one of them sends a value to the wrong setter, nothing catches it, because every text setter takes a plain String.

I want the class itself to own that mapping. The cleanest key is an enum nested in the record. One enum, TextField, has a constant for each of the eight string attributes. A second, ListField, has the two lists. I split them because the value types differ. A single key type would force getText to accept list keys and fail at run time, or make every caller cast. With two enums, asking for a list through the string accessor does not compile.

I also considered an int index or a String name as the key. An int index lines up with first to fifth but has no natural slot for decoded, last and decrypt. It would also quietly accept numbers out of range that only a bounds check at run time could reject. A String name brings back typos the compiler cannot see. An enum is checked at compile time, lists its own members, and costs nothing at the call site.

The keyed accessors delegate to the existing named accessors and never touch the fields directly. I care about this. It keeps one place that reads or writes each field, so a later change to, say, setDecodedText also applies to setText(TextField.DECODED, ...). It also means the counters advance exactly as they do for the named call. Those counters never change what any getter returns, so this is about staying consistent, not about correctness of the values. Going around the named accessors would make the keyed path behave differently from the named path in a way a reader would have to reason about.

For the switch I use the classic statement form with case labels and an explicit default that throws IllegalArgumentException with the field in its message. The default can only run if a constant is added to an enum without a matching case, so it is a guard for maintainers, not a path callers reach today. It also gives getText and getList a terminating statement so the methods compile without a dummy return. setText and setList use break after each delegation and share the same default.

A null key needs no extra code, and I do not want to add a separate check. A switch statement on a null enum reference throws NullPointerException before any case runs. So getText(null) and setText(null, "x") fail at once and change nothing. I document that in the Javadoc so callers know what to expect. A null value is a different matter. setText(TextField.LAST, null) passes null to setLastText, which stores it as it does today, because no setter rejects null. The keyed path keeps that behaviour and does not invent a new rule.

The list accessors must keep the reference semantics already documented on setFirstList and setEncodedList. setList(ListField.ENCODED, myList) hands myList to setEncodedList, which keeps the object itself. getList(ListField.FIRST) returns the very object getFirstList returns. Copying in the keyed path would make it disagree with the named path on identity, and that is exactly the difference I want to avoid. The existing comments on the two list setters then need a small addition so they stay complete. They say the caller and the record share the list, and that is now also true through setList and getList. I extend those sentences instead of leaving readers to guess.

The class comment at the top says the record holds ten attributes "each with a plain getter and setter". That is still true, but it is no longer the whole surface. I add a sentence that the attributes can also be reached by key through the two enums, and that each keyed call behaves like the named accessor it stands for. The statement that no call order is required still holds, because the keyed methods add no state of their own.

Here is an example. On a fresh record, a caller that wants the decoded text by key today must write its own switch and land on getDecodedText. With the new lines, getText(TextField.DECODED) goes through that same getter and returns "", the constructor's initial value. Next, setText(TextField.LAST, "abc") calls setLastText("abc"), so getLastText() and getText(TextField.LAST) both return "abc" afterwards, while every other text attribute stays "".

The counters give a second example. The class already notes that from the initial counterB of 1, a first getFirstText sets counterA to (1 + 71) % 128 = 72 and then counterB to (72 + 53) % 128 = 125. Because getText(TextField.FIRST) does nothing but call getFirstText, a first getText(TextField.FIRST) on a freshly loaded class leaves the counters at the same 72 and 125 and returns "". So the keyed and named paths cannot be told apart, in the returned value or in that side state.

Placement follows the file's layout. The two enums go right after the static counters and before the instance fields, so the keys are declared before anything uses them. getText and setText go right after the constructor. getList and setList go at the end, after getEncodedList, near the list accessors they wrap. No new import is needed, because List is already imported and the enums and switches use only the language itself. No existing name, signature or behaviour changes, so current callers of the named accessors are unaffected.

A test should do a round trip for every TextField constant. Set a distinct value by key, then check that the matching named getter returns it and that the other seven attributes still return "". It should check the reverse too: a value set through a named setter comes back through getText with the matching key. For ListField, the test should check identity, not equality. After setList(ListField.FIRST, list), getFirstList() must return the same object, and adding an element through the caller's handle must show up through getList(ListField.FIRST). The test should also confirm that getText(null) throws NullPointerException and leaves the record unchanged. Finally it should pin the number of constants, eight and two, so that adding a field to the record without a key shows up as a failure instead of a silent gap.

@@ -3,7 +3,9 @@
  * plain getter and setter that store and return the field as given. Alongside each read or write,
  * the accessors advance two static counters shared by every instance. Those counters are read only
  * inside each other's update expressions and never change what a getter returns. No call order is
- * required, since every field starts non-null after construction.
+ * required, since every field starts non-null after construction. Each attribute can also be read
+ * or written by key through the TextField and ListField enums; every keyed call simply invokes the
+ * named accessor it stands for, so its result and its counter updates are the same.
  */
 package core.reader.fttecnologias.com.ftreadermanager.structs.general;
 
@@ -18,6 +20,30 @@
      * 128 in each update keeps them within 0 to 127.
      */
     private static int counterB = 1;
+
+    /**
+     * Names the eight single-string attributes so a caller can choose one at run time through
+     * getText and setText instead of picking a named accessor by hand.
+     */
+    public enum TextField {
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH,
+        FIFTH,
+        DECODED,
+        LAST,
+        DECRYPT
+    }
+
+    /**
+     * Names the two list attributes for getList and setList.
+     */
+    public enum ListField {
+        FIRST,
+        ENCODED
+    }
+
     private String firstText;
     private String thirdText;
     private String secondText;
@@ -47,6 +73,68 @@
     }
 
     /**
+     * Returns the text attribute named by field through its own getter. A null field throws
+     * NullPointerException before any attribute is read.
+     */
+    public final String getText(TextField field) {
+        switch (field) {
+            case FIRST:
+                return getFirstText();
+            case SECOND:
+                return getSecondText();
+            case THIRD:
+                return getThirdText();
+            case FOURTH:
+                return getFourthText();
+            case FIFTH:
+                return getFifthText();
+            case DECODED:
+                return getDecodedText();
+            case LAST:
+                return getLastText();
+            case DECRYPT:
+                return getDecryptText();
+            default:
+                throw new IllegalArgumentException("Unknown text field: " + field);
+        }
+    }
+
+    /**
+     * Stores value in the text attribute named by field through its own setter, which keeps it as
+     * given. A null field throws NullPointerException and stores nothing.
+     */
+    public final void setText(TextField field, String value) {
+        switch (field) {
+            case FIRST:
+                setFirstText(value);
+                break;
+            case SECOND:
+                setSecondText(value);
+                break;
+            case THIRD:
+                setThirdText(value);
+                break;
+            case FOURTH:
+                setFourthText(value);
+                break;
+            case FIFTH:
+                setFifthText(value);
+                break;
+            case DECODED:
+                setDecodedText(value);
+                break;
+            case LAST:
+                setLastText(value);
+                break;
+            case DECRYPT:
+                setDecryptText(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown text field: " + field);
+        }
+    }
+
+    /**
      * From the initial counterB of 1, a first call sets counterA to (1 + 71) % 128 = 72 and then
      * counterB to (72 + 53) % 128 = 125; the returned text depends on neither.
      */
@@ -113,7 +201,8 @@
 
     /**
      * The caller's list is kept by reference, not copied, so later changes made through the
-     * caller's handle show up in getFirstList.
+     * caller's handle show up in getFirstList and in getList(ListField.FIRST); setList with that
+     * key keeps the reference in the same way.
      */
     public final void setFirstList(List<String> list) {
         counterB = ((counterA + 97) % 128);
@@ -169,7 +258,7 @@
 
     /**
      * Like setFirstList, this keeps the given list object itself, so the caller and this record
-     * share it.
+     * share it; setList(ListField.ENCODED, list) does the same.
      */
     public final void setEncodedList(List<String> list) {
         counterA = ((counterB + 11) % 128);
@@ -187,4 +276,36 @@
         counterB = ((counterA + 57) % 128);
         return list;
     }
+
+    /**
+     * Returns the list named by field through its own getter, the stored object itself. A null
+     * field throws NullPointerException.
+     */
+    public final List<String> getList(ListField field) {
+        switch (field) {
+            case FIRST:
+                return getFirstList();
+            case ENCODED:
+                return getEncodedList();
+            default:
+                throw new IllegalArgumentException("Unknown list field: " + field);
+        }
+    }
+
+    /**
+     * Stores list in the attribute named by field through its own setter, which keeps the given
+     * object by reference. A null field throws NullPointerException and stores nothing.
+     */
+    public final void setList(ListField field, List<String> list) {
+        switch (field) {
+            case FIRST:
+                setFirstList(list);
+                break;
+            case ENCODED:
+                setEncodedList(list);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown list field: " + field);
+        }
+    }
 }
